The forced version answer is only ever checked on an app that has already been told about an optional newer version and has shown its update screen. A user whose installed version falls below the minimum while no optional update was ever offered takes a different path, and nothing covers it. Please check that such an app also ends up forced and starts over at a new login. It should also be certain that the forced flag comes from the answer under test and was not already set. The existing walk through all the answers must keep every check it has.

The test walks one app through its version answers in a fixed order. When minimum_version is raised to 5, latest_version has been 5 for a while, the app has kept LATEST_VERSION and UPDATE_AVAILABLE, and the login has come back on top after the optional answer. The forced check therefore always runs on an app that already knows about the newer version. The opening comment even describes this order as the plan of the file.

That leaves out a plain situation: the installed version is the latest one kept so far, and the next answer already places it below the minimum. In that case the optional and the forced news arrive together. If the app decided to restart only when UPDATE_AVAILABLE was already true from an earlier answer, the present sequence would pass and this user would stay on an outdated version. I do not know that the app has such a fault, but the test as it stands could not tell.

There is a smaller weakness in the forced part itself. It brings the network up, waits until FORCE_UPDATE reads true and then asserts that it is true. Nothing directly at that point says the flag was false beforehand. If it were already true, the wait would be satisfied at once and the assertion would hold without the new answer having done anything. The later check for a different SubLoginActivity still guards the restart, but the flag check on its own would prove little.

I want the forced expectations to exist once and serve both situations, so I move them into expectForcedRestart. It first asserts that FORCE_UPDATE is false, then brings the network up, waits for the flag, asserts it, and finally demands a SubLoginActivity that is not the one passed in. The waits keep their limits of 10 and 20, and the identity comparison stays as it is. The existing sequence calls this after raising minimum_version, so it loses no check and gains the one before the network event.

The new test, forcedVersionWithNoOptionalBefore, starts its own AppDriver, reaches the login through the same AccountPaths.phoneLogin, and raises both fields before the network comes up for the first time in that test. I considered raising only minimum_version, since that is the single field the sequence changes at this step. But latest_version would then lie below the minimum, an answer that no sensible service gives, and a failure there would say more about the odd data than about the app. Raising both to 5 describes a real release that everybody has to take.

Another way would be to split the walk into independent tests and drop the sequence. I decide against it, because going from an optional answer to a forced one in the same run is a case worth keeping: the app has to upgrade a decision it already stored. Appending a second forced case to the end of the sequence does not work either. The app has by then restarted and has FORCE_UPDATE stored as true, so the situation I want no longer exists. A fresh test is the natural place, and the remark that the forced case comes last now holds within each run.

With values, the present lines give this: latest_version 5 is answered first, LATEST_VERSION becomes 5 and UPDATE_AVAILABLE reads true, and only then does minimum_version 5 lead to FORCE_UPDATE true and a new login. In the new test the flag reads false after the login, both fields are 5, and one call to networkComesUp has to produce FORCE_UPDATE true and the new login. If FORCE_UPDATE were already true before the event, the present forced lines would accept the flag, while the new ones fail on the first assertion.

Setting a version field now happens in four places, so answerWith takes the field name and the number and writes them into the app object of the backend state. The parameter of expectForcedRestart is typed Any, because the old login is only compared by identity and nothing is called on it. The opening comment has to change as well, since it speaks of three checks in one order, and the class comment gains a sentence saying that a forced answer needs no optional one before it.

One assumption still has to be checked: each test relies on starting with clean preferences and with a backend state that a previous AppDriver has not altered. The test runner probably gives every test method a fresh application, and the backend is probably created with the driver. If either were shared, the new assertion that FORCE_UPDATE is false would expose leftover preferences straight away. What the tests should pin down is that a forced answer restarts the app both after an optional answer and without one.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to version answers each time the network comes up, by firing the
- * registered network callbacks by hand. Three checks follow in order: no update when the current
- * version is the latest, an optional one after latest_version is raised, and a forced one after
- * minimum_version is raised. Each is read from flags the app writes to loco_prefs. The forced case
- * must come last, because it restarts the app and leaves a new login screen on top.
+ * registered network callbacks by hand. One test gives three answers in order: no update when the
+ * current version is the latest, an optional one after latest_version is raised, and a forced one
+ * after minimum_version is raised. Another gives the forced answer with no optional one before it.
+ * Each is read from flags the app writes to loco_prefs. Within a run the forced case must come last,
+ * because it restarts the app and leaves a new login screen on top.
  */
 package com.ixlevio.user
 
@@ -27,6 +28,7 @@
  * U1: when the network comes up the app asks the stand-in for the version. A newer optional version is kept
  * (update available, not forced) and the update screen opens; a forced one restarts the app at the splash. The
  * in-app update service answers that no store is here, so no update starts and the app goes on to its login.
+ * A forced version does not need an optional one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -52,6 +54,27 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    /**
+     * Sets one version field of the stand-in's app answer; the app gets it when it asks next.
+     */
+    private fun answerWith(field: String, version: Int) =
+        driver.backend.state.getAsJsonObject("app").addProperty(field, version)
+
+    /**
+     * Brings the network up, with a forced version already in the answer, and expects the app to start
+     * again. [login] is the login screen from before; it is only compared by identity.
+     */
+    private fun expectForcedRestart(login: Any) {
+        // not forced yet, so the flag read below comes from this answer
+        assertFalse(prefs.getBoolean("FORCE_UPDATE", false))
+        networkComesUp()
+        driver.runUntil(10) { prefs.getBoolean("FORCE_UPDATE", false) }
+        assertTrue(prefs.getBoolean("FORCE_UPDATE", false))
+        // The login reached must be a new SubLoginActivity, not the first one, which shows the app
+        // started over from its splash.
+        assertEquals(SubLoginActivity::class.java, driver.runUntil(20) { it is SubLoginActivity && it !== login }.javaClass)
+    }
+
     @Test
     fun optionalThenForcedVersionAnswers() {
         driver = AppDriver()
@@ -64,7 +87,7 @@
         assertTrue(driver.top is SubLoginActivity)
 
         // an optional newer version
-        driver.backend.state.getAsJsonObject("app").addProperty("latest_version", 5)
+        answerWith("latest_version", 5)
         networkComesUp()
         driver.runUntil(10) { prefs.getInt("LATEST_VERSION", -1) == 5 }
         assertTrue(prefs.getBoolean("UPDATE_AVAILABLE", false))
@@ -74,12 +97,21 @@
         assertTrue(driver.runUntil(10) { it is SubLoginActivity } is SubLoginActivity)
 
         // a forced one: the app starts again from its splash
-        driver.backend.state.getAsJsonObject("app").addProperty("minimum_version", 5)
-        networkComesUp()
-        driver.runUntil(10) { prefs.getBoolean("FORCE_UPDATE", false) }
-        assertTrue(prefs.getBoolean("FORCE_UPDATE", false))
-        // The login reached must be a new SubLoginActivity, not the first one, which shows the app
-        // started over from its splash.
-        assertEquals(SubLoginActivity::class.java, driver.runUntil(20) { it is SubLoginActivity && it !== login }.javaClass)
+        answerWith("minimum_version", 5)
+        expectForcedRestart(login)
+    }
+
+    /**
+     * The first newer version the app hears of is already a forced one: no optional update was kept and
+     * no update screen was shown before it.
+     */
+    @Test
+    fun forcedVersionWithNoOptionalBefore() {
+        driver = AppDriver()
+        val login = AccountPaths.phoneLogin(driver)
+        // the latest version never lies below the minimum, so both are raised together
+        answerWith("latest_version", 5)
+        answerWith("minimum_version", 5)
+        expectForcedRestart(login)
     }
 }
